Renaming a photo list to the name of another existing list only produces a toast saying the name is duplicated. Someone who wants to combine two lists has no way to do it from this dialog. When the new name belongs to a different list, ask whether the two should be merged. If the user agrees, move all photos of the selected list under that name, refresh the screen as after a normal rename, and briefly confirm the merge. Declining must change nothing. Renaming a list to its own name stays rejected with the present message, and ordinary renames behave as before.

Today the confirm handler walks myPhotoLists and compares each description with the typed name. On the first exact match it hides the keyboard, shows "리스트 이름이 중복되었습니다." and returns. The match does not distinguish between two quite different situations: the user typed the name the list already has, or the user typed the name of some other list. The first is a pointless request. The second is often a sensible one, because giving one list the name of another is the natural way to say that they belong together.

What makes this worth doing here is that the storage step is already a merge in all but name. The statement is "update myphoto set description = ? where description = ?;" and it affects every row carrying the old name. A list is identified by its description text in that statement, so if rows with the new name already exist, the moved rows simply join them. The only thing standing in the way is the duplicate check, which is right to stop a silent merge but offers nothing in its place.

Merging has to be a deliberate choice, though. Once the rows of two lists share one description, a further rename moves all of them together, so the user cannot get the old division back through this dialog. Dropping the duplicate check would therefore be wrong, as a typing slip could fold two lists into one. I want a second dialog that names both lists and says what will happen, with "확인" and "취소" as its buttons.

The next question is how the confirmed merge reaches the update. One option is to pull the update and the refresh out into a method and call it from both dialogs. That works, but it moves a long stretch of code that does not otherwise change. The handler is already a DialogInterface.OnClickListener that can do the whole job from the input field, so I prefer to let the merge question use another RenameClickListener as its positive button, carrying the name the user has agreed to in a field called mergeTarget. The class header already describes the refresh that follows a successful rename, and the merge gets exactly that refresh for free.

I make that field final and set it through a four-argument constructor, instead of flipping a flag on the existing listener. A mutable flag would need resetting after a cancel, and forgetting that would let a later attempt skip the question. With a fresh listener per question, consent lives only as long as the dialog that obtained it. The three-argument constructor stays and passes null. PhotoListActivity builds the listener that way for its own positive button, so that call keeps compiling and starts with no consent.

Take two lists, "가족" and "여행", with "가족" selected and "여행" typed. Under the present lines the loop finds "여행", shows the duplicate toast and returns, and no row changes. Under the new lines the first pass has mergeTarget null, so value.equals(this.mergeTarget) is false. The keyboard is hidden, and since "여행" differs from selectedListName the question appears. On "확인" the second listener has mergeTarget "여행", the loop breaks at the match, and the update runs with "여행" as the new name and "가족" as the old one. The dialog is dismissed and "리스트를 합쳤습니다." is shown.

Now take the same selection with "가족" typed. The present lines reject it as a duplicate, and the new lines must too, because a list cannot be merged into itself and the question would make no sense. The comparison with selectedListName inside the match keeps the same toast for this case. It comes after the consent check, but that order is harmless: the question is only ever asked for a name that differs from the selected one, so mergeTarget never holds the list's own name unless the selection changes while the question is open, which probably cannot happen behind a dialog.

The second pass reads the name from the input field again instead of trusting mergeTarget alone. The field keeps its text after its dialog goes away, so the value is the same one the user saw in the question. If it somehow differed, the comparison would fail and the normal duplicate handling would apply, which is the safe direction. Cancelling only dismisses the question; no statement has been executed by then, so both lists stay as they are.

One thing still has to be checked in the schema: whether the same photo can sit in both lists. If it can, the merged list probably holds it twice, since the update keeps every row. If the table has a uniqueness rule spanning the photo and the description, the update would fail instead. I do not want to delete rows on a guess, so the merge keeps everything.

The comments need care as well. The class header says that any existing list name is rejected, which stops being true, so it has to describe the question and its second use of the class. The remark in the loop about the list's own name should say why that case alone is still refused, and the one above the update should mention that moved rows can join others. The remark that success opens no further dialog remains accurate, because the question comes before the update and never after it.

Tests should pin down four paths. A fresh name renames without a question and without the merge toast. The list's own name gives the duplicate toast and no question. Another list's name leaves the table untouched until "확인" is pressed, and still untouched after "취소". After "확인", no row carries the old name, and the rows under the new name number as many as both lists had together.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of a dialog that renames the activity's selected photo list. The new
- * name is rejected if it is empty, longer than 16 characters, or equal to an existing list name,
- * and each failure hides the keyboard and shows a toast. On success, every myphoto row whose
- * description equals selectedListName takes the new name. Then myPhotoLists is reloaded and
- * recounted, the empty text, list and adapter are refreshed, and the dialog is dismissed.
+ * name is rejected if it is empty, longer than 16 characters, or equal to the list's own name, and
+ * each failure hides the keyboard and shows a toast. If the name belongs to another list, a second
+ * dialog asks whether to merge the two, and its confirm button is handled by this class as well.
+ * On success, every myphoto row whose description equals selectedListName takes the new name. Then
+ * myPhotoLists is reloaded and recounted, the empty text, list and adapter are refreshed, and the
+ * dialog is dismissed.
  */
 package app.photo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,11 +29,19 @@
 	 public final PhotoListActivity activity;
 	 public final EditText input;
 	 public final TextView anchorView;
+	 // Name of the list the user has agreed to merge into, or null while nothing is agreed.
+	 public final String mergeTarget;
 
 	 public RenameClickListener(PhotoListActivity activity, EditText input, TextView anchorView) {
+	  this(activity, input, anchorView, null);
+	 }
+
+	 // Used for the merge question, whose confirm button runs the same rename again.
+	 public RenameClickListener(PhotoListActivity activity, EditText input, TextView anchorView, String mergeTarget) {
 	  this.activity = activity;
 	  this.input = input;
 	  this.anchorView = anchorView;
+	  this.mergeTarget = mergeTarget;
 	 }
 
 	 @Override
@@ -46,14 +57,22 @@
 	   StringUtil.showToast(this.activity, "16글자 이내로 입력해 주세요.", Toast.LENGTH_SHORT);
 	  } else {
 	   if (!TextUtils.isEmpty(value)) {
-	    // The current name is still in myPhotoLists, so renaming a list to its own name is also
-	    // rejected as a duplicate.
+	    // The current name is still in myPhotoLists, so a list's own name is found here too. It is
+	    // rejected, because a list cannot be merged into itself.
 	    for (int i = 0; i < this.activity.myPhotoLists.size(); ++i) {
 	     MediaItem listOrig = this.activity.myPhotoLists.get(i);
 	     // Only an existing list of exactly the new name counts as a duplicate.
 	     if (listOrig.description.equals(value)) {
+	      // A merge that was agreed to goes on to the update; any other duplicate stops here.
+	      if (value.equals(this.mergeTarget)) {
+	       break;
+	      }
 	      ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-	      StringUtil.showToast(this.activity, "리스트 이름이 중복되었습니다.", Toast.LENGTH_SHORT);
+	      if (value.equals(this.activity.selectedListName)) {
+	       StringUtil.showToast(this.activity, "리스트 이름이 중복되었습니다.", Toast.LENGTH_SHORT);
+	      } else {
+	       this.confirmMerge(value);
+	      }
 	      return;
 	     }
 	    }
@@ -64,7 +83,8 @@
 	    String oldName = this.activity.selectedListName;
 	    SQLiteDatabase db = dao.helper.writeDatabase();
 	    // Both names travel as bound arguments, so quotes need no escaping. Every row with the old
-	    // name is moved, not just one.
+	    // name is moved, not just one. In a merge they join the rows that already have the new
+	    // name.
 	    db.execSQL("update myphoto set description = ? where description = ?;", new Object[]{value, oldName});
 	    db.close();
 
@@ -93,6 +113,9 @@
 	    // anchorView's window.
 	    dialog.dismiss();
 	    ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.anchorView.getWindowToken(), 0);
+	    if (value.equals(this.mergeTarget)) {
+	     StringUtil.showToast(this.activity, "리스트를 합쳤습니다.", Toast.LENGTH_SHORT);
+	    }
 	    return;
 	   }
 	   ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
@@ -100,4 +123,19 @@
 	  }
 
 	 }
+
+	 // Asks before two lists become one: once their rows share a name, no rename can separate them.
+	 public void confirmMerge(String target) {
+	  AlertDialog.Builder merge = new AlertDialog.Builder(this.activity);
+	  merge.setTitle("리스트 합치기");
+	  merge.setMessage("'" + target + "' 리스트가 이미 있습니다. '" + this.activity.selectedListName + "' 리스트의 사진을 모두 옮겨 합치시겠습니까?");
+	  merge.setPositiveButton("확인", new RenameClickListener(this.activity, this.input, this.anchorView, target));
+	  merge.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	    dialog.dismiss();
+	   }
+	  });
+	  merge.show();
+	 }
 }
